Tapping an item on the "mine" page always runs the adapter's fixed path: the tap is reported, then it becomes a permission event, a scan event or a router navigation. The page hosting the adapter has no way to take over a particular item first, for example to ask for login or show a notice before a page opens, without copying the whole click logic. Hosts need an optional way to claim a tap before the default handling runs, while tap reporting still happens. Pages that do not use this must behave exactly as they do now.

Each time `convert` binds a row, it builds one `OnListItemClickListener` and gives it to either the `GridView` or the `LinearView`, depending on the row's view type. The listener looks up the tapped `ModuleItemV3` in the captured group's item list and calls `Util.addStatistics` with its item code. After that it runs three fixed branches in order. A remark starting with "android.permission" posts a `PermissionEventV3` named "permission". A scan URL posts a "scan" event. Anything else goes to `RouterUtil.navigateByModuleItemV3`. The adapter keeps all of this to itself. The fragment only builds the adapter from its groups and has no say in what a tap does.

That is the gap. If the host wants to handle one item differently, it has few options. It can put more string checks into the adapter, which ties the adapter to that one page's needs. It can subclass the adapter and override `convert`, which means copying the whole listener. Or it can listen for the EventBus events, but that only covers the permission and scan branches, and navigation never goes through EventBus. What fits better is one optional hook, set by the host, that is asked first and can say "I handled this".

I'll add a small public interface nested in the adapter. Its one method takes the group, the item and the position, and returns a boolean. The adapter also gets a field and a setter, plus a getter so the host can check what is set. Passing null turns the hook off. Because of the boolean, declining is easy: return false and the default path runs unchanged. The host doesn't have to repeat the permission, scan or routing logic for items it doesn't care about. I pass the group as well as the item because the same item code could appear in more than one group, and the host may want to treat them differently. The position is the index the widget already reports, so it costs nothing to pass on.

Where the hook sits in the order matters. I put it after `Util.addStatistics` and before the permission check. Reporting should happen for every tap the user makes, whoever ends up handling it. Otherwise setting a hook would quietly drop taps from the statistics. Putting the hook ahead of the permission and scan branches lets the host take over those items too, which is the point of the feature. The header comment at the top of the file lists the handler's steps "checked in that order". It has to change to include the interception step, or it becomes wrong.

The listener reads the field when the tap happens, not when `convert` runs. So a host that sets the hook after `setNewInstance` or after the first layout pass still sees it on rows that are already bound, with no need to rebind. I copy the field into a local before the null check so the check and the call use the same reference. The comment above the listener creation says the listener captures the group. I'll extend it to say that the hook is looked up at click time, so the comment stays accurate.

Two examples. Take an item whose remark is "android.permission.CAMERA" and a host hook that returns true for it. Today the tap reports the item code and posts a "permission" event. With the hook it still reports the item code, the hook runs, and no event is posted. Now take an item whose URL is "BWTScanPage", with no hook set. Both before and after, the item code is reported, a "scan" `PermissionEventV3` is posted, and the router is not called. The field is null, so the new check is skipped.

Compatibility is simple. The constructor signature stays the same, so the fragment's `new NewMineAdapter(groups)` still compiles and behaves as before. The hook starts out null, so every current screen keeps its exact tap behaviour. The nested interface and the two methods are new names only, and nothing existing is renamed. The `addItemType` mapping and the switch over view types stay as they are. No import is needed, since `ModuleGroupV3` and `ModuleItemV3` are already imported.

The hook doesn't need to handle out-of-range positions. The item is looked up before the hook is called, exactly as now, so the hook only ever sees an item that exists. A hook that throws will break the tap the same way a failing router call would today. I won't wrap it, because hiding host errors would make them harder to find.

A test should pin down four things. With no hook, each branch behaves as before. With a hook that returns false, the default branch still runs and the hook gets the right group, item and position. With a hook that returns true, neither an EventBus post nor a router call happens, but `Util.addStatistics` is still called with the item code. And a hook set after binding applies to the next tap on an already bound row.

@@ -1,8 +1,8 @@
 /*
  * Binds each ModuleGroupV3 row of the "mine" page to a grid or a linear widget, chosen by the
  * row's item type. Both widgets share one click handler per row. The handler reports the tapped
- * item's code, then posts a permission event, posts a scan event, or navigates through RouterUtil,
- * checked in that order.
+ * item's code, then lets an optional interceptor set by the host consume the tap, then posts a
+ * permission event, posts a scan event, or navigates through RouterUtil, checked in that order.
  */
 package com.torderix.metro.mine.newui;
 
@@ -30,6 +30,21 @@
  */
 public class NewMineAdapter extends BaseMultiItemQuickAdapter<ModuleGroupV3, BaseViewHolder> {
 
+    /**
+     * 点击拦截器：宿主可在默认处理（权限、扫一扫、路由）之前接管某个功能项的点击
+     */
+    public interface OnModuleItemClickInterceptor {
+        /**
+         * @param group    被点击项所在的分组
+         * @param item     被点击的功能项
+         * @param position 功能项在分组内的位置
+         * @return true 表示已处理，不再走默认逻辑；false 继续默认逻辑
+         */
+        boolean onInterceptItemClick(ModuleGroupV3 group, ModuleItemV3 item, int position);
+    }
+
+    private OnModuleItemClickInterceptor mItemClickInterceptor;
+
 
     public NewMineAdapter(List<ModuleGroupV3> data) {
         super(data);
@@ -39,16 +54,34 @@
         addItemType(ModuleGroupV3.TYPE_MINE_LINE, R.layout.mine_newui_lineaner);//线性布局
     }
 
+    /**
+     * 设置点击拦截器，传 null 取消拦截；点击时读取，已绑定的行无需刷新即可生效
+     */
+    public void setOnModuleItemClickInterceptor(OnModuleItemClickInterceptor interceptor) {
+        mItemClickInterceptor = interceptor;
+    }
+
+    public OnModuleItemClickInterceptor getOnModuleItemClickInterceptor() {
+        return mItemClickInterceptor;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModuleGroupV3 item) {
         // A new listener is made for each bind and captures this group, so a click position
-        // indexes into this group's own item list.
+        // indexes into this group's own item list. The interceptor is read at click time, so
+        // setting it after binding still applies to rows that are already bound.
         OnListItemClickListener clickListener = new OnListItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 ModuleItemV3 moduleItemV3 = item.getItemList().get(position);
                 // 功能上报
                 Util.addStatistics(moduleItemV3.getItemCode());
+
+                //宿主拦截：返回 true 时不再走权限、扫一扫和路由
+                OnModuleItemClickInterceptor interceptor = mItemClickInterceptor;
+                if (interceptor != null && interceptor.onInterceptItemClick(item, moduleItemV3, position)) {
+                    return;
+                }
 
                 //判断是否是权限类功能：直接处理掉，不走路由
                 if (!StringUtil.isEmpty(moduleItemV3.getRemark()) && moduleItemV3.getRemark().startsWith("android.permission")) {
